A string set value can be read or built, but there is no supported way to get the same set with some strings added or removed. Changing the held set in place leaves an already settled size describing the old contents. Copying by hand means every caller has to know how the size argument behaves.

Let callers ask a value for a version that also holds given strings, or one that lacks them. The original must stay untouched, the result's size must match its own strings, and a request that changes nothing should return the same value.

The value pairs two public fields: values, the strings themselves, and size$delegate, which yields their encoded size. Nothing ties the two together after construction. getValue hands out the held set directly, so code that wants one more string in it can easily reach for the set and change it there. When the size is already settled, that change never gets to it, and toString, which adds 8 to whatever the delegate yields, goes on reporting the old figure next to the new strings.

The other route today is to copy the set by hand and call the constructor that takes a set and a size. That works, but only for someone who knows its rule: a positive size is used as given, while zero or less makes the size be computed on first use. A caller who carries over the old value's size, which looks natural, gets a new set with a wrong size and no complaint. The class knows this rule, so the class should offer the operation.

I want two methods, plus and minus, each taking a collection of strings and returning a StringSetValue. Both start from a LinkedHashSet copy of values, so the receiver is never touched and the existing strings keep their iteration order, with additions going at the end. A collection parameter suits this better than a single string, because a caller with several changes then pays for one copy and gets one result. The names read well beside a value that is meant to be treated as fixed.

The tempting shortcut is to derive the new size from the old one, adding the encoded size of each new string or subtracting that of each removed one. I reject it because of how reading works: repeated strings collapse in the set, yet the size counts every entry read. Suppose the entries read are "a", "a" and "b". The value holds two strings and its size covers three entries. Subtracting one "a" would leave a figure that still includes the other "a", although the new set holds only "b". A size passed in by a caller is also taken on trust, so any error in it would travel along every derived value.

So the derived value is built with a size of 0, which the existing constructor already treats as a request to compute on first use. For the example above, removing "a" gives a set of just "b" whose size comes from "b" alone. The price is that every string is sized again when someone asks, even if only one was added. I accept that: it happens only on demand, and the answer depends on nothing but the strings in the new set.

A concrete case for the in-place problem: take a value holding "a" and "b" whose size has already been asked for. Today, adding "c" to the held set directly, where that set allows it, shows three strings beside the size of two. With plus and a collection containing "c", the result holds "a", "b" and "c" with a size computed from all three, and the first value still holds two strings with its own size. Removing both strings from that first value yields an empty set, whose computed size is 0, so its text reads "StringSetValue: [], size: 8".

A request that changes nothing returns the receiver. plus only ever grows its copy and minus only ever shrinks it, so comparing the element counts is enough to tell, and both can share one private helper for that decision. One consequence deserves care: adding "a" to the value read from "a", "a", "b" returns that very value, with the size that counts three entries. That seems right to me, since nothing was changed and the size still describes what was read.

A null among the strings to add is best refused right in plus. Otherwise it would sit in the set and probably surface only when the size is first computed, far from the caller who passed it. For minus a null element is harmless, because removing something absent does nothing. Both methods check the collection itself the way the constructors check their arguments. I also want a short remark on the values field saying it should not be changed in place, since it stays public and other code may rely on it; I am not wrapping or copying it, as that could alter what existing callers get.

Tests should pin down that the receiver's strings and size survive both calls, that added strings come last, and that a no-op returns the same instance. The most valuable one reads a buffer with a repeated string, removes something, and compares the result's size with that of a value built freshly from the same strings. Removing everything should give size 0, and a null element passed to plus should fail at the call.

@@ -11,9 +11,13 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class StringSetValue implements Value {
+  // Not to be changed in place: the size is worked out at most once and would no longer match. Use
+  // plus and minus to get a value with other strings.
   public final Set<String> values;
   public final LazyValue<Integer> size$delegate;
 
@@ -25,6 +29,34 @@
   @Override
   public String toString() {
     return "StringSetValue: " + this.values + ", size: " + (((Number) this.size$delegate.getValue()).intValue() + 8);
+  }
+
+  /**
+   * Returns a value that holds the strings of this one, followed by those of the given strings that
+   * it lacks. This value is not changed. It is returned itself if it already holds all of them.
+   */
+  public StringSetValue plus(Collection<String> strings) {
+    Intrinsics.checkParameterIsNotNull(strings, "strings");
+    LinkedHashSet<String> changed = new LinkedHashSet<>(this.values);
+    for (String string : strings) {
+      // refused here, not later when the size is computed
+      Intrinsics.checkParameterIsNotNull(string, "string");
+      changed.add(string);
+    }
+    return derive(changed);
+  }
+
+  /**
+   * Returns a value that holds the strings of this one except the given strings. This value is not
+   * changed. It is returned itself if it holds none of them.
+   */
+  public StringSetValue minus(Collection<String> strings) {
+    Intrinsics.checkParameterIsNotNull(strings, "strings");
+    LinkedHashSet<String> changed = new LinkedHashSet<>(this.values);
+    for (String string : strings) {
+      changed.remove(string);
+    }
+    return derive(changed);
   }
 
   public StringSetValue(ByteWriter byteBuffer) {
@@ -48,7 +80,8 @@
     for (SizedString sizedString : list) {
       strings.add(sizedString.getValue());
     }
-    // Duplicate strings collapse in the set, but the size still counts every entry read.
+    // Duplicate strings collapse in the set, but the size still counts every entry read. It is the
+    // size of what was read, so plus and minus do not derive the size of a changed set from it.
     values = CollectionUtils.toSet(strings);
     int size = 0;
     for (SizedString sizedString : list) {
@@ -82,4 +115,14 @@
     // first use, by wrapping each string in a SizedString and summing their encoded sizes.
     this.size$delegate = size > 0 ? ProtoWriter2.of(Integer.valueOf(size)) : ProtoWriter2.lazy(new SizeFactory());
   }
+
+  // Expects a copy of values that was only added to or only removed from, so an equal count means
+  // that nothing changed.
+  private StringSetValue derive(LinkedHashSet<String> changed) {
+    if (changed.size() == this.values.size()) {
+      return this;
+    }
+    // size 0: computed from the changed set on first use
+    return new StringSetValue(changed, 0);
+  }
 }
